The delete tests only ever confirm the dialogs. Nothing checks what happens when the user cancels: declining the "remove this device" prompt, declining the offer to remove an out-of-range light locally after its reset times out, or declining the "remove this group" prompt. In each case the light or group should stay both in the list and in the device store. A regression that deletes on any answer would pass every current test. Cases are wanted that pin down this cancel behaviour for both tabs of the light list.

The existing first test walks the full happy path. It swipes a light and confirms. Then it takes the second light out of range, confirms, waits until the reset gives up, and confirms the local removal. Finally it swipes the group and confirms. Every dialog is answered with answer(true). The second test is about group id reuse and also confirms its deletion. So the negative branch of each of the three dialogs is never exercised.

That matters because the three confirmations are the only thing between a stray swipe and losing a light's association or a group. If the dialog's negative button ended up wired to the same handler as the positive one, nothing here would notice. The out-of-range path is the most delicate. The reset has already been sent and has timed out, so the app has to remember that the device is still stored and keep it when the user says no.

I want to cover this with new cases rather than by changing the existing test. The existing test already asserts a precise sequence of counts, such as one device left, then zero, then zero groups. Putting declines in the middle would make it harder to read and would couple the failure of one branch to the others. Two new test methods keep each path separate. The first handles devices and both device dialogs. The second handles the group dialog.

The device case associates LIGHT, opens the light list and swipes row 0. It first checks that the dialog text is remove_a_device_msg, so we know which dialog is being declined. Then it calls answer(false), idles 300 ms as the first test does after a confirmed delete, and asserts that the list still has one row and that home.getDevice(light) is not null. For the second half it calls MeshService.takeDeviceOutOfRange(LIGHT), swipes again and confirms the reset. It idles 2500 ms, which is the total wait after which the first test already sees the confirm_remove_local prompt, and asserts that message. Then it declines. After that the list count, the single-device count in mDeviceStore and getDevice(light) should all still show the light.

For example, take one associated light. With the current tests there is no expectation at all after a "no". With the new case, after answer(false) on remove_a_device_msg, devices.getCount() must be 1 and getDevice(light) non-null. After the timed-out reset and answer(false) on confirm_remove_local, getSingleDevices().size() must still be 1.

The group case associates LIGHT and adds the group "Hall", as the id-reuse test does. It switches to the group tab with click(list, R.id.group), swipes row 0, checks for remove_a_group_msg and declines. The group list count and mDeviceStore.getGroups().size() must both stay 1. I also want the kept group to keep its identity. The id-reuse test shows that the first group created after a single light gets id 1, since "Porch" receives 2 only because 1 is still held. So I assert getDeviceId() is 1 on the surviving group. That guards against a decline that quietly deletes and recreates the group.

To assert presence I need assertNotNull, the counterpart of the assertNull the first test already uses. It comes from the same org.junit.Assert, so it needs one more static import next to the existing ones. Everything else the new cases call is used in the file already in the same way: associate, deviceList, click, GroupTest.swipeAndTap, dialogMessage, answer, idle, the mDeviceStore accessors and MeshService.takeDeviceOutOfRange. answer is called with false instead of true, which is the point of the cases.

The comments need to follow. The file header says the group-id test is "the second test". Once a decline test sits between the two existing methods, that is no longer true, so I reword it and add a sentence that declining any of the prompts keeps the device or group. The class Javadoc describes what is forgotten when a device or group is swiped. I extend it to say that saying no forgets nothing.

One subtlety is timing. The out-of-range decline relies on the same reset timeout as the first test. I use 2500 ms in one step because the intermediate 1500 ms check is already covered there. The device in the new test is LIGHT rather than LIGHT2, which is fine because only one device is associated. No existing assertion is touched or relaxed. The new methods only add expectations.

@@ -2,7 +2,8 @@
  * Covers swipe-to-delete on both tabs of the light list. A light in range is reset over the mesh
  * and removed at once; a light out of range stays stored until the reset times out, and then a
  * second dialog offers to remove it locally. The final association of the first light shows that
- * its reset reached it. The second test checks that a group id still held by a device is not
+ * its reset reached it. Declining any of the three prompts keeps the device or group both in the
+ * list and in the store. Another test checks that a group id still held by a device is not
  * handed out again.
  */
 package quadato.bulbmesh20172017;
@@ -17,12 +18,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A device swiped away is reset over the mesh and forgotten, or forgotten locally when it
- * does not answer; a group swiped away is forgotten.
+ * does not answer; a group swiped away is forgotten. Saying no to any prompt forgets nothing.
  */
 public class DeleteTest extends AppTest {
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void aDeviceIsKeptWhenEitherDeletePromptIsDeclined() {
+        int light = associate(LIGHT, "Light");
+        LightBulbActivity list = deviceList(R.id.home_light);
+        ListView devices = list.findViewById(R.id.induvidual_list);
+
+        GroupTest.swipeAndTap(devices, 0, 1);
+        assertEquals(list.getString(R.string.remove_a_device_msg), dialogMessage());
+        answer(false);
+        idle(300);
+        assertEquals(1, devices.getCount());
+        assertNotNull(home.getDevice(light));
+
+        MeshService.takeDeviceOutOfRange(LIGHT);
+        GroupTest.swipeAndTap(devices, 0, 1);
+        answer(true);
+        // Once the unanswered reset gives up, saying no to the local removal keeps the light.
+        idle(2500);
+        assertEquals(list.getString(R.string.confirm_remove_local), dialogMessage());
+        answer(false);
+        assertEquals(1, devices.getCount());
+        assertEquals(1, home.mDeviceStore.getSingleDevices().size());
+        assertNotNull(home.getDevice(light));
+    }
+
+    @Test
     public void aNewGroupDoesNotTakeTheIdThatMembersOfADeletedGroupStillHold() {
         int light = associate(LIGHT, "Light");
         home.addLightGroup("Hall", "Light");
@@ -85,4 +112,21 @@
         // Porch gets id 2 rather than the freed 1, because the light still lists group 1.
         assertEquals(2, home.mDeviceStore.getGroups().get(0).getDeviceId());
     }
+
+    @Test
+    public void aGroupIsKeptWhenItsDeletePromptIsDeclined() {
+        associate(LIGHT, "Light");
+        home.addLightGroup("Hall", "Light");
+        LightBulbActivity list = deviceList(R.id.home_light);
+        click(list, R.id.group);
+        ListView groups = list.findViewById(R.id.group_list);
+
+        GroupTest.swipeAndTap(groups, 0, 1);
+        assertEquals(list.getString(R.string.remove_a_group_msg), dialogMessage());
+        answer(false);
+        assertEquals(1, groups.getCount());
+        assertEquals(1, home.mDeviceStore.getGroups().size());
+        // The same group survives with its id, rather than being removed and made again.
+        assertEquals(1, home.mDeviceStore.getGroups().get(0).getDeviceId());
+    }
 }
